The game-over tests only check one direction of the record rule: a final score of 50 replaces a stored 30. Nothing checks that a lower final score leaves the stored record alone, through the game over and the new game after it. Nothing checks that a first game over, with no record stored yet, writes one. Near-full boards are also typed out by hand as string arithmetic, which is hard to read once more than one cell is left open. The suite should cover both record cases, and there should be a readable way to describe a board that is full except for a few cells.

The game-over test seeds a board with only cell 0 empty and every hand holding token 15, which the test's own comment says fits nowhere, so the game ends as soon as the board opens. It stores a record of 30, lets the loader open the board with a score of 50, and asserts that OPT_SCORE reads 50 afterwards. It asserts that again after the new-game button is tapped. That pins the case where the record rises. It says nothing about the case where the record must hold. A game over that simply wrote the final score every time would pass this test, as long as the final score happened to be the larger one.

There are two gaps in the record rule that matter to a player. If the game ends on 20 while the best is 30, the best must still read 30, both right after the game over and after the new-game button starts a fresh board. If no record has ever been stored, the first game over must write one. The existing test hides that second case because it always stores 30 first, and it reads the key with a default of 0. A missing key and a stored 0 would look the same there.

The board for these cases is the awkward part. Today it is written as "0" + "1".repeat(80). That works for one gap at index 0, but it gets unreadable as soon as the open cell is elsewhere or there is more than one. The file already has board(int...), which starts from EMPTY and marks listed indices with '1'. The natural counterpart starts from a full board and marks listed indices with '0'. I add it as full(int...) next to board, with the same loop shape and the same char-array approach, so the two read as a pair.

I considered giving board a flag for "invert", but that makes every existing call site ambiguous. board(31, 40, 49) and a hypothetical board(false, 0) would read nothing alike. A second small helper keeps each call self-describing. I also considered building near-full boards with board() and a long list of filled indices. For eighty cells that is worse than the current string arithmetic.

full(0) gives exactly the string the game-over test builds today: '0' at index 0 followed by eighty '1's. So I switch that test's startLoader call to full(0). The saved game it seeds is unchanged character for character, and so are all of its assertions. The comment above it, "Only cell 0 is empty", stays true.

The new lower-score test mirrors the existing one closely, on purpose. It uses the same full(0) board, the same three token-15 hands, position 1 and a score of 20 against a stored 30. After tapLoader it checks that OPT_SCORE is still 30. It then runs the same 45 frames so the game-over panel appears, and taps the button 2.5 tiles below the board centre. After the tap it checks that the saved string is EMPTY plus "000" with score "0", proving that the tap really started a new game. It checks OPT_SCORE is 30 once more. Keeping the same geometry and frame count as the passing test means a failure here points at the record logic rather than at the panel's timing or position.

The first-record test seeds no OPT_SCORE at all. The comment at the top of the file says each test seeds its own store, so the key should be absent. It reads the key back with a default of -1, so only a real write of 12 can satisfy the assertion. For this board I use full(0, 80), two open cells in opposite corners. It exercises the varargs form of the helper, and token 15 still fits nowhere by the same reasoning the existing test relies on. Neither row 0 nor row 8 is complete, and columns 0 and 8 are each one short. Rows 1 to 7 are full, just as rows 1 to 8 are full in the existing board, so whatever the game does with full lines in a loaded save is the same here as in the test that already passes.

Two examples with values. Under the present lines, a game over at 20 with a stored 30 is not exercised at all. After the change, the expected values are 30 before the tap and 30 after it, with the saved score "0". A first game over at 12 is likewise untested today. After the change it must leave OPT_SCORE at 12, and the -1 default rules out a silent miss.

Edge cases: a final score equal to the record would give the same stored value whether or not it is written, so it cannot be told apart from outside and adds nothing. I leave it out. A score of 0 at game over would collide with nothing after the -1 default, but it gives no extra assurance either. full() with no arguments returns a fully filled board. That is valid input for the helper even though no test uses it yet.

Nothing outside this file calls board or full, and EMPTY and board keep their names and behaviour. The only existing test body touched is the game-over one, and only in how its identical starting string is spelled. Every existing check stays as strict as it was.

@@ -24,6 +24,16 @@
     static String board(int... filled) {
         char[] cells = EMPTY.toCharArray();
         for (int cell : filled) cells[cell] = '1';
+        return new String(cells);
+    }
+
+    /**
+     * The opposite of board(): every cell is filled except the listed indices, so full(0) is the
+     * board whose only gap is cell (0, 0).
+     */
+    static String full(int... empty) {
+        char[] cells = "1".repeat(81).toCharArray();
+        for (int cell : empty) cells[cell] = '0';
         return new String(cells);
     }
 
@@ -98,7 +108,7 @@
             // Only cell 0 is empty and every hand holds token 15, which fits nowhere, so the game
             // ends as the board opens; a record of 30 is written first so that 50 has to replace
             // it.
-            startLoader(save("0" + "1".repeat(80), "000", 1, 50, 15, 15, 15));
+            startLoader(save(full(0), "000", 1, 50, 15, 15, 15));
             prefs().putInteger("OPT_SCORE", 30).flush();
             tapLoader();
             assertEquals(50, prefs().getInteger("OPT_SCORE", 0));
@@ -110,6 +120,35 @@
             assertEquals(EMPTY + "000", parts[0]);
             assertEquals("0", parts[3]);
             assertEquals(50, prefs().getInteger("OPT_SCORE", 0));
+        });
+    }
+
+    @Test
+    void gameOverBelowTheRecordLeavesItInPlace() throws Throwable {
+        gl(() -> {
+            // The same blocked board, but ending on 20 against a record of 30, so the record must
+            // survive both the game over and the new game that follows it.
+            startLoader(save(full(0), "000", 1, 20, 15, 15, 15));
+            prefs().putInteger("OPT_SCORE", 30).flush();
+            tapLoader();
+            assertEquals(30, prefs().getInteger("OPT_SCORE", 0));
+            frames(45);
+            touch(boardCenterX(), boardCenterY() - 2.5f * game.layout.tileSize);
+            String[] parts = saved().split(":");
+            assertEquals(EMPTY + "000", parts[0]);
+            assertEquals("0", parts[3]);
+            assertEquals(30, prefs().getInteger("OPT_SCORE", 0));
+        });
+    }
+
+    @Test
+    void firstGameOverWritesTheRecord() throws Throwable {
+        gl(() -> {
+            // No record is stored yet, and reading with a default of -1 shows that the key was
+            // really written rather than missing.
+            startLoader(save(full(0, 80), "000", 1, 12, 15, 15, 15));
+            tapLoader();
+            assertEquals(12, prefs().getInteger("OPT_SCORE", -1));
         });
     }
 
